When another screen sends a new search to this already-open results screen, it is brought to the front but searches the old key again. The new text is ignored, and the earlier search is lost for good. Searches can also overlap: if an earlier request answers after a newer one was sent, its results, toast or error view replace the newer ones. A survey link from the previous search also stays visible while the next one loads. The screen should show results for the latest key. The back key should step through earlier searches before leaving, and this should survive recreation.

Today onNewIntent only calls super and then initView. initView pushes mSearchKey into the result fragment and the question view and calls startSearch with it. The method comment says it outright: it "pushes mSearchKey into the fragment again". The key comes from the @IntentArgs injection of "z7", which probably runs once when the activity is created, and nothing here reads the new intent. The screen is known to be opened with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and a fresh "z7" value. When an instance already exists, that routes the new key through onNewIntent, where it is dropped.

Take an example. The screen shows results for "headache", and the user then searches "fever" from another screen. With the present lines the activity comes to the front, the question view still reads "headache", and the same "headache" search is sent again. With the new lines, onNewIntent reads "fever" from the intent. The current key "headache" goes onto a short history, mSearchKey becomes "fever", and initView searches it. A back press then pops "headache" and searches it again, and a second back press leaves the screen as before.

I keep that history inside the activity instead of starting a new activity per search. Switching to new instances would fight the reorder flag that callers already pass, and it would change how the task stack behaves for them. A list of strings is cheap, and it fits a Bundle through putStringArrayList. I cap it at twenty entries so the saved state cannot grow without bound. When a key is pushed it is first removed from the list, so it moves to the end and never appears twice. The new key is also removed from the history, so going back never lands on the key already on screen. So going from "headache" to "fever" and then back to "headache" leaves a history of just ["fever"] with "headache" current. Back shows "fever" and then leaves. An intent with no key, or with the key already shown, changes nothing and only repeats the current search, which is what happens today.

Recreation matters once the key can change at runtime. After a rotation the injection would hand back whatever key the intent carries. Without care, a user who pressed back to an earlier key would see the newest one come back. I save both mSearchKey and the history in onSaveInstanceState. In onContinueCreate I restore them right after the loading callback is set and before initView, so the first search after recreation uses the key the user last saw. I also call setIntent in onNewIntent so getIntent stays consistent with what is on screen. The saved key is what actually decides the restored search.

The back key is the natural control for walking back. onClickEditProblem keeps calling finish, since that button means "change my question" and should still leave at once. onBackPressed only intercepts while the history is non-empty. Otherwise it defers to super, so whatever the base activity does there still happens for the first search.

The second weakness is overlapping requests. startSearch sends whatever getSearchOperation builds and forgets it. The callback applies any answer it gets: it makes the bottom scroll view visible, fills the fragment, shows the ad or survey, and calls showEmpty. On failure it toasts and calls showError. With history navigation, new intents and retries, two searches can easily be in flight at once. If the older one answers last, the screen shows results for a key the question view no longer names. Worse, a late failure of the old search turns a loading or successful newer search into the error view. I now keep the operation from the latest startSearch as pending. Both callback methods first check that the op they receive is that same instance. If it is not, they return before touching any view, and the stale failure no longer shows a toast. On a match the pending field is cleared, so a repeated delivery of the same answer is ignored as well.

I compare by identity on op rather than on a key or a counter. The callback signature already hands me the operation, and startSearch holds exactly the object it sent. That works for subclasses too. The level-2 subclass only swaps in its own operation through getSearchOperation and reuses getWebOperationCallback, so its operation goes through the same pending slot. That relies on the operation passing itself as op when it calls back, which is probably how WebOperation works and still has to be checked. A subclass that built its own callback would simply not get the check, which is no worse than today.

Cancelling the old operation would be the other route. I know of no cancel call on the scheduler from this code, so I don't assume one. Dropping the late answer gives the same visible result without new calls.

The survey link is part of the same staleness. startSearch hides the result view and the ad banner, but not mSurveyView. The success path shows the survey only through showSurvey and never hides it for an empty result, and the failure path never touches it. So a link from the previous search stays on screen through loading, empty and error states. I hide it in startSearch next to the other two, behind the same null check the file uses elsewhere. It comes back only when the new results call for it. That also keeps the existing rule that the ad banner and the survey link are never shown together.

I leave the bottom scroll view alone. The success callback forces it visible, but I do not know its state in the layout before the first answer. Hiding it in startSearch could change what a failed first search shows. That is a different behaviour from the one this work is about.

The comments need to match. The header comment and the notes on startSearch, onContinueCreate and onNewIntent describe behaviour that changes: the extra hidden view, the pending operation, the key taken from the new intent, and the restored state. The failure comment should also say that stale answers are dropped before any toast. The import of java.util.ArrayList is the only new dependency.

Edge cases to keep in mind. A back press while a search is in flight starts the popped key's search and replaces the pending operation, so the in-flight answer is dropped, which is right. A retry from the error view still searches mSearchKey, which is now always the key on screen. The submit-problem button and the level-2 subclass's override of it read mSearchKey too, so they follow the current key without any change. mSearchOnly is untouched. A null saved history or an empty saved key leaves the injected values in place.

A test should pin the following. A new intent with a different "z7" changes the question text and the sent query, and one back press restores the earlier key. Recreation after going back keeps that earlier key. An answer for a superseded operation changes no view and shows no toast. Starting a search hides a survey link left from the previous one.

@@ -1,9 +1,12 @@
 /*
  * Shows the results of a smart search for the key passed in the intent. It drives a loading
- * fragment through loading, empty and error views. startSearch hides the result and ad areas and
- * sends a web operation. Its callback fills the result fragment and then shows either an ad banner
- * or a survey link. Creation, a new intent and the retry button all go back to startSearch with
- * mSearchKey. Subclasses can swap the operation, the hint and the callback through the protected
+ * fragment through loading, empty and error views. startSearch hides the result, ad and survey
+ * areas and sends a web operation, which it remembers as the pending one. Its callback ignores any
+ * operation that is no longer pending, then fills the result fragment and shows either an ad
+ * banner or a survey link. Creation, a new intent and the retry button all go back to startSearch
+ * with mSearchKey. A new intent carrying another key moves the current key onto a history, and the
+ * back key walks that history before leaving the screen. The history and the current key survive
+ * recreation. Subclasses can swap the operation, the hint and the callback through the protected
  * factory methods.
  */
 package me.garsavio.knowledge;
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import me.garsavio.G7Annotation.Annotation.ClickResponder;
 import me.garsavio.G7Annotation.Annotation.ContentView;
@@ -53,16 +58,34 @@
 	
 	@IntentArgs(key = "z9")
 	protected boolean mSearchOnly = false;
-	
-	/**
-	 * The result and ad views are hidden before the request is sent, so results from a previous
-	 * search are not shown while the new one loads. The callback makes them visible again.
+
+	/** Upper bound on remembered keys, so the saved state stays small. */
+	private static final int MAX_SEARCH_HISTORY = 20;
+	private static final String STATE_SEARCH_KEY = "search_key";
+	private static final String STATE_SEARCH_HISTORY = "search_history";
+
+	/** Keys searched earlier on this screen, oldest first. The current key is never in it. */
+	private final ArrayList<String> mSearchHistory = new ArrayList<String>();
+
+	/** The operation sent by the latest startSearch, or null once it has been answered. */
+	private WebOperation mPendingOperation;
+	
+	/**
+	 * The result, ad and survey views are hidden before the request is sent, so results from a
+	 * previous search are not shown while the new one loads. The callback makes them visible
+	 * again. The operation is remembered as pending, so answers to an earlier search that arrive
+	 * later are dropped instead of overwriting this one.
 	 */
 	protected void startSearch(String search) {
 		this.getLoadingFragment().showLoading(this.getSearchHint());
 		this.mResultView.setVisibility(View.GONE);
 		mGiveInsuranceView.setVisibility(View.GONE);
-		this.getScheduler().sendOperation(this.getSearchOperation(search));
+		if (this.mSurveyView != null) {
+			this.mSurveyView.setVisibility(View.GONE);
+		}
+		WebOperation operation = this.getSearchOperation(search);
+		this.mPendingOperation = operation;
+		this.getScheduler().sendOperation(operation);
 	}
 
 	protected String getSearchHint() {
@@ -71,24 +94,33 @@
 
 	/**
 	 * initView runs after the loading callback is registered, so a retry from the loading view
-	 * reaches this activity. The bottom layout is then hidden for the whole lifetime of this
-	 * screen.
+	 * reaches this activity. A key and history saved before a recreation are restored first, so
+	 * initView searches the key the user last saw. The bottom layout is then hidden for the whole
+	 * lifetime of this screen.
 	 */
 	@Override
 	public void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		this.setTitle(R.string.searchresult_activity_title);
 		this.getLoadingFragment().setCallback(this);
+		this.restoreSearchState(savedInstanceState);
 		this.initView();
 		this.findViewById(R.id.searchresult_layout_bottom).setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Re-runs initView, which pushes mSearchKey into the fragment again and starts a new search.
+	 * Takes the key from the new intent. When it differs from the current one, the current key is
+	 * remembered so the back key can return to it. initView then pushes mSearchKey into the
+	 * fragment and starts a new search. An intent without a key repeats the current search.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		this.setIntent(intent);
+		String newKey = intent.getStringExtra("z7");
+		if (!TextUtils.isEmpty(newKey) && !TextUtils.equals(newKey, this.mSearchKey)) {
+			this.replaceSearchKey(newKey);
+		}
 		this.initView();
 	}
 	
@@ -156,6 +188,10 @@
 
 			@Override
 			public void operationExecutedSuccess(WebOperation op, WebOperation.WebOperationRequestResult result) {
+				// An answer to a search that has since been replaced is dropped.
+				if (!SearchResultActivity40.this.finishPendingSearch(op)) {
+					return;
+				}
 				// Runs on every success, including empty results. The empty state is handled
 				// separately by showEmpty below.
 				SearchResultActivity40.this.findViewById(R.id.searchresult_scrollview_bottom).setVisibility(View.VISIBLE);
@@ -184,6 +220,10 @@
 
 			@Override
 			public void operationExecutedFailed(WebOperation op, Exception exp) {
+				// A failure of a search that has since been replaced is dropped without a toast.
+				if (!SearchResultActivity40.this.finishPendingSearch(op)) {
+					return;
+				}
 				// With no exception a generic network error toast is shown. Otherwise the
 				// exception text is shown directly. Either way the loading fragment switches to
 				// its error view, whose retry calls onRetryClicked.
@@ -260,4 +300,73 @@
 	public void onRetryClicked() {
 		this.startSearch(this.mSearchKey);
 	}
+
+	/**
+	 * Walks back through the keys searched on this screen before leaving it, so a search that
+	 * replaced another one through a new intent can be undone with the back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!this.mSearchHistory.isEmpty()) {
+			this.mSearchKey = this.mSearchHistory.remove(this.mSearchHistory.size() - 1);
+			this.initView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, this.mSearchKey);
+		outState.putStringArrayList(STATE_SEARCH_HISTORY, this.mSearchHistory);
+	}
+
+	/**
+	 * Puts back the key and history saved by onSaveInstanceState. Missing values leave the key
+	 * from the intent and an empty history in place.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		if (!TextUtils.isEmpty(savedKey)) {
+			this.mSearchKey = savedKey;
+		}
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SEARCH_HISTORY);
+		if (savedHistory != null) {
+			this.mSearchHistory.clear();
+			this.mSearchHistory.addAll(savedHistory);
+		}
+	}
+
+	/**
+	 * Makes newKey the current key. The previous key moves to the end of the history, the new key
+	 * leaves it, and the oldest entries are dropped beyond MAX_SEARCH_HISTORY.
+	 */
+	private void replaceSearchKey(String newKey) {
+		String previousKey = this.mSearchKey;
+		if (!TextUtils.isEmpty(previousKey)) {
+			this.mSearchHistory.remove(previousKey);
+			this.mSearchHistory.add(previousKey);
+		}
+		this.mSearchHistory.remove(newKey);
+		while (this.mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+			this.mSearchHistory.remove(0);
+		}
+		this.mSearchKey = newKey;
+	}
+
+	/**
+	 * Returns true and clears the pending operation when op is the one sent by the latest
+	 * startSearch. Any other operation belongs to a replaced search and yields false.
+	 */
+	private boolean finishPendingSearch(WebOperation op) {
+		if (op == null || op != this.mPendingOperation) {
+			return false;
+		}
+		this.mPendingOperation = null;
+		return true;
+	}
 }
